The camera model records a preview size before and after a change, but it offers no way to ask whether the size actually changed. Every caller must fetch all four dimensions and compare them itself. Add a single query on the model that answers this.

The interface stores two preview sizes. setPreviewBefore and setPreviewAfter each take a width and height pair, and four getters read them back: getPreviewBeforeWidth, getPreviewBeforeHeight, getPreviewAfterWidth and getPreviewAfterHeight. The reason to record both pairs is almost certainly to react when the size moves, yet nothing in the contract expresses that. Code in the business layer already reads getPreviewAfterWidth directly. Any decision about whether to restart or rescale the preview would have to repeat a four-getter comparison wherever it is needed. That is easy to get subtly wrong, for example by comparing only widths.

I want the comparison defined once, on the model that owns both pairs. Declaring a new abstract method would break CameraModelImpl, which implements this interface and does not define it. A default method built only from the four existing getters adds the query without touching any implementation. Its result also follows from exactly the values each implementation already returns. The alternative would be a static helper in a business class, but that separates the rule from the data it describes.

The check returns true when either dimension differs. With a before size of 1280x720 and an after size of 640x360, today a caller gets four ints and has to decide for itself; the new method answers true. With 1280x720 on both sides it answers false. A pure rotation, 1280x720 before and 720x1280 after, counts as changed, because both width and height differ. I think that is right, since a rotated preview still needs different buffers. If both pairs were never set, the result depends on what the implementation's getters return. Equal values mean unchanged. The Javadoc states this rather than guessing at defaults.

The file's header comment lists what the getters and setters cover, so it should also mention the new comparison. Nothing else changes. Existing getters, setters and callers behave exactly as before. A test should pin down the equal, width-only, height-only and swapped cases against a small stub implementing the four getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the state a camera model holds and the calls it takes. Paired getters and setters cover
  * the camera type, mode, device id, open and failure flags, a cached camera state and two preview
- * sizes. Other methods take and return SDK camera objects (SRCameraDevice, SRDeviceStatusOpen,
+ * sizes, and a default method reports whether the two preview sizes differ. Other methods take
+ * and return SDK camera objects (SRCameraDevice, SRDeviceStatusOpen,
  * SRCameraPtz). Both destroy and clearModelData are declared for teardown, and the interface fixes
  * no order of calls between them.
  */
@@ -66,6 +67,16 @@
 
     public int getPreviewAfterHeight();
 
+    /**
+     * Tells whether the preview size recorded after a change differs from the one recorded
+     * before it. Width and height are compared separately, so a swapped pair counts as changed;
+     * two pairs whose getters return equal values count as unchanged.
+     */
+    public default boolean isPreviewSizeChanged() {
+        return getPreviewBeforeWidth() != getPreviewAfterWidth()
+                || getPreviewBeforeHeight() != getPreviewAfterHeight();
+    }
+
     public void setCameraMode(int mode);
 
     public int getCameraMode();
